After a successful withdrawal, the result screen does not open if the contribution or the bound account has not loaded. The user sees a toast and the page closes. It should open after every success, with an empty account when none is known.

The amount is also handled inconsistently. It is checked trimmed but confirmed and sent as raw field text, and floats round both the minimum check and the remaining balance. The amount that passes the check should be the one confirmed, sent and shown, compared and subtracted exactly. Non-decimal input such as "10f" should get the existing input prompt.

The success handler in withdraw does two unrelated things inside one try block: it recalculates the contribution shown on this page, and it opens the result screen. The recalculation comes first and dereferences userData, and the result screen call dereferences alipayBindBean. If either is null, the exception is caught and logged, and finish still runs. By then the server has accepted the withdrawal, so the user loses the confirmation page because of a figure that has nothing to do with whether the request succeeded.

That state is reachable. The comment above the minimum check says the check is skipped when the rule has not loaded, and the confirmation dialog has its own branch for a null alipayBindBean, where it shows an empty account. So the flow already lets a user go ahead before everything has arrived. The end of the flow should tolerate the same gaps the beginning does.

The second weakness is where the amount comes from. The tap handler trims the field and validates the result, then calls showConfirmDialog with no argument. The dialog reads the field again without trimming, and withdraw reads it a third time, also without trimming. If the field holds "10" with a trailing space, the check runs on "10", while the dialog text and the gongxian parameter both carry the space. Nothing ties the value that was checked to the value that is sent.

Trimming in all three places would fix that one example but leave three reads that have to agree. I prefer to hand the checked string from showConfirmDialog to showPayDialog to withdraw as a parameter. Then the amount in the dialog is by construction the one in the request and on the result screen. The empty check at the top of showConfirmDialog loses its purpose, because its only input has already been through the same test in the tap handler, so it can go. All three methods are private, so no signature seen from outside changes. MineFragment, OrderFragment and TaskWithdrawActivity only call the static startActivity with a context, and that stays as it is.

Float is the wrong type for the numbers. Take a rule minimum of 10 and an input of 9.9999999. Float.parseFloat rounds that to 10.0, the less-than test is false, and the dialog opens for an amount below the minimum. With BigDecimal the comparison is exact and the rule text appears instead. An input of exactly 10 still passes, because compareTo ignores scale and returns zero for 10 against 10.0. I build the minimum from String.valueOf of getValue, which works for any numeric type the getter returns and avoids widening a float into a double with stray digits.

The subtraction has the same problem. With a contribution of 100.1 and a withdrawal of 99, the float result is written as 1.0999985, while the decimal result is 1.1. With a contribution of 20000000 and a withdrawal of 30, the float version writes 1.999997E7, and toPlainString gives 19999970.0. The page finishes right afterwards, so this text is probably seen only briefly, but it is also stored back into userData and it costs nothing to get right.

I want ordinary balances to keep their present form. Today 100 less 30 becomes 70.0, and a bare BigDecimal subtraction would write 70, or 70.00 if the contribution came as 100.00. Stripping trailing zeros and then setting the scale to at least one gives 70.0 in both cases. Raising the scale that way never needs rounding, so setScale cannot throw there. Float.parseFloat also ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the contribution before parsing it.

In the success handler only the balance update stays inside the try. A missing userData or an unreadable contribution is still logged, with a message that no longer mentions parseFloat, and the flow carries on to the result screen. The account needs care once that call is outside the try. WithdrawResultActivity is reached through a Companion, so it is Kotlin and may well reject a null string. I therefore turn both a missing bean and a missing account inside it into an empty string, which matches what the dialog shows for a missing bean.

BigDecimal is slightly stricter than the float parser about input. Text such as "10f" parses as a float today and would now throw NumberFormatException, which the existing catch already answers with the input_withdraw_value prompt. That is the right reply for something that is not a plain amount. I send the trimmed text itself and not a reformatted number, so for a normally typed amount the request carries what it carries now.

A test should complete a withdrawal with alipayBindBean missing, and another with userData missing, and expect the result screen both times. It should pin 9.9999999 as refused and 10 as accepted against a minimum of 10. It should also enter an amount with a trailing space and check that the dialog, the request and the result screen all carry the trimmed text. For the balance, 100.1 less 99 giving 1.1 and 100 less 30 giving 70.0 cover both the exactness and the retained form.

@@ -49,6 +49,7 @@
 import com.jaldelio.android.widget.SocialInfoDialog;
 import com.jaldelio.android.widget.PayPasswordDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -229,28 +230,29 @@
                 finish();
                 break;
             case R.id.ll_withdraw:
-                // The checks run in order: empty after trimming, then not a float, then below the
-                // rule's minimum. With a minimum of 10, input 5.5 shows the rule text and stops,
+                // The checks run in order: empty after trimming, then not a decimal number, then
+                // below the rule's minimum. With a minimum of 10, 5.5 shows the rule text and stops,
                 // while 10 or more goes on to the confirmation dialog.
                 String money = dataBinding.etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort(R.string.input_withdraw_value);
                     return;
                 }
-                float moneyFloat;
+                BigDecimal amount;
                 try {
-                    moneyFloat = Float.parseFloat(money);
+                    amount = new BigDecimal(money);
                 } catch (NumberFormatException ex) {
                     ToastUtils.showShort(R.string.input_withdraw_value);
                     return;
                 }
                
                 // If the rule has not loaded, the minimum check is skipped.
-                if (withDrawRuleBean!=null&&moneyFloat<withDrawRuleBean.getValue()){
+                if (withDrawRuleBean!=null
+                        &&amount.compareTo(new BigDecimal(String.valueOf(withDrawRuleBean.getValue())))<0){
                     ToastUtils.showShort(withDrawRuleBean.getRule());
                     return;
                 }
-                showConfirmDialog();
+                showConfirmDialog(money);
                 break;
             case R.id.tv_withdraw_mode:
                 if (mWithdrawMode != null) {
@@ -267,15 +269,11 @@
         }
     }
 
-    private void showConfirmDialog() {
-
-        // The dialog shows the raw field text, and withdraw rereads the field later, so each uses
-        // whatever the field holds at that moment.
-        final String money = dataBinding.etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShort(R.string.please_input_withdraw_value);
-            return;
-        }
+    /**
+     * money is the trimmed text that passed the checks. It is handed on through the password dialog
+     * to withdraw, so the amount confirmed here is the amount sent; the field is not read again.
+     */
+    private void showConfirmDialog(final String money) {
         new MyDialog<DialogCommonBinding>(mContext, R.layout.dialog_common) {
             @Override
             public void initDataBinding(DialogCommonBinding binding) {
@@ -284,7 +282,7 @@
                 binding.tvTitle.setText("确认提现");
                 // OK opens the password dialog before closing this one; Cancel only closes it.
                 binding.tvOk.setOnClickListener(v -> {
-                    showPayDialog();
+                    showPayDialog(money);
                     dismiss();
                 });
                 binding.tvCancel.setOnClickListener(v -> {
@@ -294,7 +292,7 @@
         }.show();
     }
 
-    private void showPayDialog() {
+    private void showPayDialog(final String money) {
         PayPasswordDialogFragment dialog = new PayPasswordDialogFragment();
         // The password reaches withdraw only through this callback, after the password dialog is
         // dismissed.
@@ -302,14 +300,13 @@
             @Override
             public void pay(String password) {
                 dialog.dismiss();
-                withdraw(password);
+                withdraw(money, password);
             }
         });
         dialog.show(getSupportFragmentManager());
     }
 
-    private void withdraw(String password) {
-        final String money = dataBinding.etMoney.getText().toString();
+    private void withdraw(final String money, String password) {
         // TreeMap iterates its keys in sorted order, so alipay_psd comes before gongxian.
         Map<String, String> params = new TreeMap<>();
         params.put("gongxian", money);
@@ -325,19 +322,22 @@
                         // 提现成功
                         ToastUtils.showShort(responseBean.getData());
                         try {
-                            // Updates the shown balance locally: a contribution of 100 and an
-                            // amount of 30 gives 70.0. Any exception in this block, such as an
-                            // unparsable number or a null userData or alipayBindBean, is logged
-                            // and skips both the update and the result screen.
-                            float oldMoneyFloat = Float.valueOf(money);
-                            float contributeFloat = Float.parseFloat(userData.getGongxian());
-                            userData.setGongxian(String.valueOf(contributeFloat-oldMoneyFloat));
+                            // Updates the shown balance locally in exact decimals: 100.1 less 99
+                            // gives 1.1. At least one decimal place is kept, so 100 less 30 gives
+                            // 70.0. Any exception in this block, such as an unparsable number or
+                            // a null userData, is logged and skips only this update.
+                            BigDecimal rest = new BigDecimal(userData.getGongxian().trim())
+                                    .subtract(new BigDecimal(money)).stripTrailingZeros();
+                            userData.setGongxian(rest.setScale(Math.max(rest.scale(), 1)).toPlainString());
                             setContribution(userData);
-                            WithdrawResultActivity.Companion.startActivity(WithdrawActivity.this,alipayBindBean.getAlipay_accout(),money);
                         }catch (Exception e){
-                            LogUtils.e("parseFloat error : "+e.getMessage());
+                            LogUtils.e("update contribution error : "+e.getMessage());
                         }
-                        // finish runs whether or not the block above completed.
+                        // The withdrawal has succeeded, so the result screen opens whether or not
+                        // the block above completed. An account that has not loaded is shown empty,
+                        // as in the confirmation dialog.
+                        String account = alipayBindBean == null ? null : alipayBindBean.getAlipay_accout();
+                        WithdrawResultActivity.Companion.startActivity(WithdrawActivity.this,account == null ? "" : account,money);
                         finish();
                     }
 
